The binding exposes the three history filter buttons only as three separate fields. Any caller that wants to treat them as a set has to name each one and write its own comparisons: enabling or styling all filters together, or turning the id that the toggle group reports back into the matching button. That logic belongs next to the view references, not in every screen that uses them. The binding should offer the filter buttons as one fixed, read-only collection in a stable order. It should also give direct ways to get the button for a given id and the button that is currently checked.

Right now the binding has one final public field per view. The history filter comes as four unrelated fields: historyFilterGroup, buttonFilterAll, buttonFilterIssues and buttonFilterJobs. The comment on historyFilterGroup says the buttons sit inside the group, but nothing in the class connects them. The activity already converts a stored filter into a button id and checks it on the group. The reverse direction is missing. When the group reports a checked id, or when all three filters need the same treatment, a caller has to compare against three fields by hand or repeat the three names in a loop it builds itself.

I want that grouping to live in the binding. The binding is the one place that already knows these three views belong together and in which order they were declared. I plan three additions.

The first is a public final field, historyFilterButtons. It is an unmodifiable List of MaterialButton holding the three buttons in the order All, Issues, Jobs. The second is findHistoryFilterButton(int), which returns the button whose id equals the argument, or null. The third is getCheckedHistoryFilterButton(), which passes historyFilterGroup.getCheckedButtonId() to the finder. The toggle group and the Material library are already part of this class, so I need no new dependency. The only new imports are Arrays, Collections and List from java.util.

I build the list in the constructor from the constructor's own arguments, not in bind. bind stays exactly as it is: 31 lookups, the same order, the same missingId messages and the same root cast. The private constructor is already reached only after every lookup has passed, so the three button arguments are non-null when the list is built. Because the list is made from the same references that fill buttonFilterAll, buttonFilterIssues and buttonFilterJobs, it can never disagree with those fields. A separate findChildViewById pass for the list would only repeat work and open a second path for failure.

I also considered giving the list a matching id array or a map from id to button. Both would hold a second copy of facts the views already carry. The finder just compares button.getId() with the argument. That is correct because bind found each button through findChildViewById under its own R.id constant, so its id is that constant. A linear scan over three elements costs nothing, so a map would only add state.

Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps the class's promise that its fields never change. A caller cannot reorder or replace entries and so break the link to the individual fields. Kotlin callers will see historyFilterButtons as a (Mutable)List platform type, though its mutating calls throw UnsupportedOperationException.

Some comments have to change with this. The comment above the public fields says each of them holds the view found under the R.id constant of the same name. That stops being true once one public field has no id at all, so I extend it to say historyFilterButtons is derived in the constructor. The constructor comment about plain reference assignments still holds in spirit. The list is a new object, but the views inside it are shared, not copied. The header note that the instance's fields never change also stays true.

Here is how the examples work out. Suppose the group's checked-change listener reports R.id.buttonFilterIssues. Today the caller has to write its own if-chain over the three fields to find which button that is. With the change, findHistoryFilterButton(R.id.buttonFilterIssues) returns the same object as buttonFilterIssues. Now suppose nothing is checked. getCheckedButtonId returns View.NO_ID, which is -1. None of the three buttons can carry that id, because each was found under a real resource id. So getCheckedHistoryFilterButton returns null, not an arbitrary button. The same null comes back if the group is ever put into multi-selection mode, because getCheckedButtonId reports View.NO_ID there too. Passing an unrelated id such as R.id.buttonClear also returns null.

Existing callers are unaffected. The activity still gets the same binding from inflate(layoutInflater) and uses the same fields. The test that calls bind on the content view's first child still gets a binding built by the same lookups. No field, parameter order, exception or message changes. The only behaviour that appears is new members that nobody calls yet.

A test should pin four things. historyFilterButtons has exactly three entries, in the order buttonFilterAll, buttonFilterIssues, buttonFilterJobs, and they are the same instances as the fields. The list rejects modification with UnsupportedOperationException. findHistoryFilterButton maps each of the three filter ids to its button and returns null for View.NO_ID and for another view's id. After historyFilterGroup.check(R.id.buttonFilterJobs), getCheckedHistoryFilterButton returns buttonFilterJobs, and after clearChecked it returns null.

@@ -17,6 +17,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,7 +47,8 @@
     /**
      * Each public view field holds the view found under the R.id constant of the same name, so
      * renaming an id in the layout means renaming the field, the parameter and the lookup in bind
-     * together.
+     * together. historyFilterButtons is the one public field with no id of its own; the
+     * constructor derives it from three of these views instead of looking it up.
      */
     public final MaterialButton buttonActivate;
     public final MaterialButton buttonCheckPolling;
@@ -72,6 +77,12 @@
      * its own id even though the buttons sit inside the group.
      */
     public final MaterialButtonToggleGroup historyFilterGroup;
+    /**
+     * The three filter buttons of historyFilterGroup in the fixed order buttonFilterAll,
+     * buttonFilterIssues, buttonFilterJobs. The list is unmodifiable and holds the same objects as
+     * those fields, so callers can walk the filters without naming each one.
+     */
+    public final List<MaterialButton> historyFilterButtons;
     public final TextInputLayout layoutDomain;
     public final TextInputLayout layoutPassword;
     public final TextInputLayout layoutPollingInterval;
@@ -145,6 +156,10 @@
         this.editPassword = editPassword;
         this.editPollingInterval = editPollingInterval;
         this.historyFilterGroup = historyFilterGroup;
+        // Built from the constructor's own arguments rather than a separate lookup, so the list can
+        // never disagree with the three button fields.
+        this.historyFilterButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonFilterAll, buttonFilterIssues, buttonFilterJobs));
         this.layoutDomain = layoutDomain;
         this.layoutPassword = layoutPassword;
         this.layoutPollingInterval = layoutPollingInterval;
@@ -166,6 +181,29 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the filter button whose id equals buttonId, or null when buttonId belongs to none of
+     * the three. Each button carries the R.id constant it was found under in bind, so this maps the
+     * id that historyFilterGroup reports back to its button.
+     */
+    public MaterialButton findHistoryFilterButton(int buttonId) {
+        for (MaterialButton button : historyFilterButtons) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter button currently checked in historyFilterGroup, or null when none is.
+     * getCheckedButtonId reports View.NO_ID for an empty selection and outside single selection
+     * mode, and no filter button carries that id.
+     */
+    public MaterialButton getCheckedHistoryFilterButton() {
+        return findHistoryFilterButton(historyFilterGroup.getCheckedButtonId());
     }
 
     /**
